The retry callback for the receipt permission prompt always shows the same description text and the same lock image as the first prompt. When someone has already declined, a retry screen usually needs different wording, such as pointing them to settings, and possibly a different illustration, but the only way to get that today is to copy the whole callback. Callers should be able to choose the description and the image, while existing callers keep today's screen unchanged.

Today the callback takes only the fragment. When it runs, it resolves four string resources: the title, the description (`R.string.receipt_allow_permission_desc`), continue and later. It builds the image URL from the literal "img_small_access_lock.png" through `CdnHost.buildWebDrawable$default`, then hands everything to `WebNavigator.WebNavigatorDefaults.navigateToShareWithDefaults$default`. Both the description and the image are fixed in `invoke`. So a retry after a refusal looks exactly like the first request, and there is no way to say anything different. That is the gap.

The smallest way to open this up is a second constructor. It takes a description string resource id and an image file name and stores both in final fields next to `fragment`. `invoke` then reads those fields instead of the literals. The existing one-argument constructor delegates to the new one with `R.string.receipt_allow_permission_desc` and the current file name. I keep that file name in a public constant so the default has a single home. The existing call site, `new PermissionRationaleRetryAction(fragment)`, keeps compiling and produces exactly the screen it produces today.

I considered a few other designs. Passing already-resolved strings would break the file's rule of resolving text lazily, at the moment the callback runs. Eager resolution would need an attached fragment at construction time, and the header comment explicitly ties `getString` to the fragment having a context. A resource id avoids that and keeps resolution inside `invoke`. Making the title or the button labels configurable too would widen the option beyond what the task needs, so they stay hard-wired. The trailing `false, 64, null` arguments to the navigator also stay untouched.

On edge cases, the image name is a reference. A null name would probably only fail deep inside URL building, so I reject it up front with `Intrinsics.checkNotNullParameter`. That is the same kotlin `Intrinsics` class the file already uses for its expression checks. The description id is an int, and an invalid one fails in `getString` just as a bad literal id would today. The null check on the resolved description keeps throwing on null, but its message now reads "getString(descriptionRes)" because the id is no longer a fixed constant. That message only appears on failure. Two comments describe the fixed description and lock image as given, and both need rewording so they stay true: the header and the note above the image URL line.

For examples: with the one-argument constructor, the description text comes from `receipt_allow_permission_desc` and the URL is built from "img_small_access_lock.png", both before and after. With the three-argument constructor given another string resource id and "img_other.png", the screen shows that resource's text as its description and the URL is built from "img_other.png". The title, the button labels and the navigator call are unchanged.

A test should pin down two things. First, the one-argument constructor stores `R.string.receipt_allow_permission_desc` and `DEFAULT_IMAGE_NAME`. Second, the three-argument constructor stores the values it receives and throws on a null image name. With a mocked fragment and navigator, a test can also check that `invoke` passes the chosen description and the chosen file name through to the navigator.

@@ -1,7 +1,9 @@
 /*
  * No-argument callback that opens the same permission explanation screen as
- * PermissionRationaleAction. It uses the title, description, continue and later strings and the
- * CDN lock image, sent through the view model's WebNavigator. Both the navigator and the nav
+ * PermissionRationaleAction. It uses the title, description, continue and later strings and a
+ * CDN image, sent through the view model's WebNavigator. The description resource and the image
+ * file name default to the permission description and the lock image, and can be chosen through
+ * the three-argument constructor, for example to word a retry differently. Both the navigator and the nav
  * controller are looked up from the fragment each time it runs. getString requires the fragment to
  * be attached, so it is only usable while the fragment has a context.
  */
@@ -25,11 +27,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PermissionRationaleRetryAction extends Lambda implements Function0 {
+    public static final String DEFAULT_IMAGE_NAME = "img_small_access_lock.png";
+
     public final ReceiptPreviewFragment fragment;
+    public final int descriptionRes;
+    public final String imageName;
 
     public PermissionRationaleRetryAction(ReceiptPreviewFragment receiptPreviewFragment) {
+        this(receiptPreviewFragment, R.string.receipt_allow_permission_desc, DEFAULT_IMAGE_NAME);
+    }
+
+    public PermissionRationaleRetryAction(ReceiptPreviewFragment receiptPreviewFragment, int descriptionRes, String imageName) {
         super(0);
+        Intrinsics.checkNotNullParameter(imageName, "imageName");
         this.fragment = receiptPreviewFragment;
+        this.descriptionRes = descriptionRes;
+        this.imageName = imageName;
     }
 
     @Override
@@ -40,15 +53,15 @@
         // A null resource string makes checkNotNullExpressionValue throw here rather than pass
         // null on to the navigator.
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.receipt_allow_permission_title)");
-        String string2 = this.fragment.getString(R.string.receipt_allow_permission_desc);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.receipt_allow_permission_desc)");
+        String string2 = this.fragment.getString(this.descriptionRes);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(descriptionRes)");
         String string3 = this.fragment.getString(R.string.shared_res_continue);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.shared_res_continue)");
         String string4 = this.fragment.getString(R.string.shared_res_later);
         Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.shared_res_later)");
-        // The lock image URL is built from CdnHost.instance. The remaining trailing arguments
-        // select the navigator's defaulted overload.
-        WebNavigator.WebNavigatorDefaults.navigateToShareWithDefaults$default(webNavigator, findNavController, string, string2, string3, string4, CdnHost.buildWebDrawable$default(CdnHost.instance, "img_small_access_lock.png", false, 2).toStringUrl(), false, 64, null);
+        // The image URL is built from CdnHost.instance using imageName (the lock image by
+        // default). The remaining trailing arguments select the navigator's defaulted overload.
+        WebNavigator.WebNavigatorDefaults.navigateToShareWithDefaults$default(webNavigator, findNavController, string, string2, string3, string4, CdnHost.buildWebDrawable$default(CdnHost.instance, this.imageName, false, 2).toStringUrl(), false, 64, null);
         return Unit.INSTANCE;
     }
 }
